Balloon reload requests are not really coalesced. A request that arrives while a throttled reload is waiting does not push it back, so a burst gets its load in the middle. On the immediate path, every request made before the UI thread gets to run queues another full load, even if a throttled one is waiting too.

A throttled reload should run 500 ms after the latest request, but never more than two seconds after the first. At most one load should be queued at a time, and an immediate load should replace a waiting one. A clock set backwards must not leave the wait spinning.

The throttle thread is meant to wait until the last request is at least THROTTLE_MS old; its own comment says so. What it measures is something else. A request assigns lastRequestTime only inside the branch that creates a thread, so a request arriving while that thread is alive leaves no trace. The wait is counted from the first request of a burst, and the later ones have no influence on it.

The sleep length adds a second oddity. Each nap is elapsed + 50, so a lone request at time 0 wakes the thread at roughly 50, 150, 350 and 750 ms. At 350 the age is still under 500, and the next check comes only at 750. The nominal half second is therefore about three quarters of a second in practice, ignoring scheduling noise.

Take requests at 0, 300 and 600 ms. Under the present lines the thread started at 0 posts its load at about 750, when the newest request is only 150 ms old. If the burst goes on, the next request starts another thread and another load follows. With the time refreshed by every request and the nap set to exactly what remains, the thread wakes at 500, sees 300 as the latest request and sleeps 300 more. It then wakes at 800, sees 600, sleeps again and posts at about 1100. A lone request at 0 posts at about 500.

A pure quiet-period rule has a known drawback: a steady stream of requests would hold the load back forever. So I also keep the time of the request that started the waiting thread and cap the total wait at two seconds from there. With a request every 300 ms, the deadline moves to 800, 1100, 1400 and 1700, then stops at 2000, where the load is posted regardless. Two seconds is a judgement call: long enough to absorb a pan across the map, short enough that balloons still appear while updates continue.

The immediate path has the opposite fault. It starts a fresh thread on each call, and apart from reset, which zeroes it, lastLoadTime changes only when the posted Runnable finally runs on the UI thread. Until then a further request still sees the old value and takes the same path. Three requests made before the UI thread becomes free queue three loads, although the first to run already has everything the other two would show.

I want one flag that says a load has been chosen for posting and has not begun. It is set under MapPage.sThreadLock at the moment of the decision, not when runOnUiThread is called, so there is no gap between deciding and posting in which a second request could slip through. Both paths consult it, and a request that finds it set has nothing more to do, because the queued load begins later than the request.

For that reasoning to hold, the flag must be cleared before loadBalloons runs, not after. If it were cleared afterwards, a request made halfway through a load could be absorbed by a load that had already read its data. Clearing it under the same lock also gives the needed ordering: a requester that sees the flag set has published its earlier writes before the UI thread takes the lock. The lock is released before loadBalloons is called, so the load itself never runs while holding it.

The two paths also have to know about each other. Today an immediate load leaves a waiting throttle thread alone, and that thread later posts a second load. I reuse the existing thread field for this: it holds the thread that is still waiting, or null. The immediate path sets it to null, and the throttle thread returns as soon as it finds that the field no longer refers to it. Comparing identity is safer than a plain boolean, since a superseded thread may still be asleep when a new one starts, and it must not mistake the new wait for its own. It also makes isAlive unnecessary, which matters because a thread that has posted its load but not yet exited still counts as alive and would swallow a new request.

I considered replacing the threads with a Handler and delayed messages. That would be tidy, but it ties this class more closely to how MapPage reaches its UI thread, and the present code deliberately posts from a background thread. runOnUiThread probably runs its argument at once when called on the UI thread, so calling it directly from a request could make the load synchronous for the caller. Keeping the small posting thread avoids that change. Waiting on sThreadLock with notify is possible too, but other code probably shares that lock, and a computed sleep is enough.

The wall clock needs care. At present, if the clock is set back ten seconds during a wait, elapsed is about -10000 and nap about -9950, so the loop skips the sleep and spins until the clock catches up. In the new computation the remaining time can never exceed THROTTLE_MS while the clock behaves, because lastRequestTime is not in the future. A larger value means the clock moved back, and I treat that as due. The same example gives a remainder of about 10500 and posts the load at once. An interrupted sleep simply goes round the loop and recomputes what is left.

lastLoadTime and lastRequestTime keep their names and package visibility, since other classes may touch them, but they become volatile. They are long values used across threads, and not every access is necessarily made under the lock. If a request decides its path just as a load begins, the worst outcome is one extra load, never a missing one. A lastRequestTime of 0 makes the remaining time strongly negative, so a waiting thread posts when it next wakes.

MapPage calls reset and requestLoad on this manager, and neither signature changes. The mMapPageLocations check stays at the top of both start methods. What a caller can notice is fewer duplicate loads and a different delay on the throttled path. The UI thread now takes sThreadLock briefly before each load, so it should still be checked that nothing holds that lock for long; I expect it only guards short sections.

A test should pin down the timing with a page whose UI queue is driven by hand. Requests at 0, 300 and 600 give one load no earlier than 1100, and a stream every 300 ms gives its first load at about 2000. Several immediate requests before the queue is drained give exactly one load, while a request made from inside loadBalloons gives a further one. An immediate request during a throttled wait must leave only a single load once the sleeping thread has woken.

@@ -2,8 +2,9 @@
  * Coalesces balloon reload requests for a MapPage and runs page.loadBalloons(false) on its UI
  * thread. requestLoad picks the path. If more than 60 s have passed since the last load, a new
  * thread posts the load at once; otherwise a single throttle thread waits until lastRequestTime is
- * at least 500 ms old. Both paths start threads under MapPage.sThreadLock and do nothing while
- * mMapPageLocations is null.
+ * at least 500 ms old, but never longer than 2 s after the request that started it. At most one
+ * load is posted and not yet begun. Both paths start threads under MapPage.sThreadLock and do
+ * nothing while mMapPageLocations is null.
  */
 package org.syvorio.gweather.map;
 
@@ -11,20 +12,32 @@
 
 class DelayedBalloonsAsyncManager {
   private static final int THROTTLE_MS = 500;
+  /**
+   * Longest time that a steady stream of requests can hold back a throttled load.
+   */
+  private static final int MAX_DELAY_MS = 2000;
   private static final int FULL_RELOAD_INTERVAL_MS = 60000;
   final MapPage page;
   /**
    * Set on the UI thread when a load actually runs; a value of 0 forces the immediate path.
    */
-  long lastLoadTime;
+  volatile long lastLoadTime;
   /**
-   * Set only when a throttle thread is started; that thread polls it.
+   * Set by each request for a throttled load, including those made while one is waiting.
    */
-  long lastRequestTime;
+  volatile long lastRequestTime;
   /**
-   * volatile so that the unlocked isAlive check sees the most recently started thread.
+   * Time of the request that started the waiting throttle thread.
    */
-  private volatile Thread thread;
+  private long firstRequestTime;
+  /**
+   * True from the choice to post a load until that load begins on the UI thread.
+   */
+  private boolean loadPosted;
+  /**
+   * The waiting throttle thread, or null. Only the thread held here may go on to post a load.
+   */
+  private Thread thread;
 
   DelayedBalloonsAsyncManager(final MapPage page) {
     this.page = page;
@@ -35,33 +48,41 @@
 
   private void startThrottledLoad() {
     if (page.mMapPageLocations == null) return;
-    if (thread == null || !thread.isAlive()) {
-      synchronized (MapPage.sThreadLock) {
-        // Checked again under the lock so that at most one throttle thread is alive; requests
-        // arriving while it waits start nothing.
-        if (thread == null || !thread.isAlive()) {
-          lastRequestTime = System.currentTimeMillis();
+    synchronized (MapPage.sThreadLock) {
+      // A posted load that has not begun yet serves this request too.
+      if (!loadPosted) {
+        lastRequestTime = System.currentTimeMillis();
+        // A thread that is already waiting picks up the new time by itself.
+        if (thread == null) {
+          firstRequestTime = lastRequestTime;
           thread = new Thread() {
             @Override
             public void run() {
-              // Wait until the last request is at least THROTTLE_MS old
+              // Wait until the last request is THROTTLE_MS old or the first one MAX_DELAY_MS old
               for (; ; ) {
-                final long elapsed = System.currentTimeMillis() - lastRequestTime;
-                if (elapsed >= THROTTLE_MS) break;
-                final long nap = elapsed + 50;
-                if (nap > 0) {
-                  try {
-                    Thread.sleep(nap);
+                final long nap;
+                synchronized (MapPage.sThreadLock) {
+                  // An immediate load has taken over
+                  if (thread != this) return;
+                  nap = Math.min(lastRequestTime + THROTTLE_MS, firstRequestTime + MAX_DELAY_MS)
+                      - System.currentTimeMillis();
+                  // More than THROTTLE_MS left means that the clock was set back
+                  if (nap <= 0 || nap > THROTTLE_MS) {
+                    thread = null;
+                    loadPosted = true;
+                    break;
                   }
-                  catch (InterruptedException ignore) {
-                  }
+                }
+                try {
+                  Thread.sleep(nap);
+                }
+                catch (InterruptedException ignore) {
                 }
               }
               page.runOnUiThread(
                   new Runnable() {
                     public void run() {
-                      lastLoadTime = System.currentTimeMillis();
-                      page.loadBalloons(false);
+                      runLoad();
                     }
                   }
               );
@@ -76,21 +97,35 @@
   private void startLoad() {
     if (page.mMapPageLocations == null) return;
     synchronized (MapPage.sThreadLock) {
-      // A new thread is started on every call, and its only job is to post the load to the UI
-      // thread.
+      // A posted load that has not begun yet serves this request too.
+      if (loadPosted) return;
+      loadPosted = true;
+      // A throttled load that is still waiting has nothing left to do.
+      thread = null;
+      // The only job of the new thread is to post the load to the UI thread.
       final Thread loadBalloonsThread = new Thread() {
         @Override
         public void run() {
           page.runOnUiThread(new Runnable() {
             public void run() {
-              lastLoadTime = System.currentTimeMillis();
-              page.loadBalloons(false);
+              runLoad();
             }
           });
         }
       };
       loadBalloonsThread.start();
     }
+  }
+
+  /**
+   * Runs on the UI thread. Requests made after the flag is cleared need a load of their own.
+   */
+  private void runLoad() {
+    synchronized (MapPage.sThreadLock) {
+      loadPosted = false;
+      lastLoadTime = System.currentTimeMillis();
+    }
+    page.loadBalloons(false);
   }
 
   /**
